The LEM handler interface does not say that many of its operations can fail. Initialization, adding and removing hosts, creating and deleting the ensemble, host clean-up, listing and removing VSCs, one of the deployment planning overloads and both plan executions declare no exception, although the implementation raises EMException from several of them. A caller reading the contract has no reason to prepare for a failure. The contract should state for each of these operations that EMException may come out and what the caller may assume afterwards. Existing callers and implementations must compile and behave as before.

The interface is what callers program against, so its signatures and comments are the only place where they learn how an operation can end. Today init(), deleteEnsemble(), cleanUpHost(long) and the others in this group end in a plain semicolon with no throws clause, and their comments speak only of success. The comment on addHost, for instance, promises the OID of the host that is added successfully and stops there.

That picture is wrong. I know that LEMHandlerImpl declares throws EMException on init, deleteEnsemble, cleanUpHost and the executePlan that returns a long. The failure is real and has a type, but it is named one level below the place where a caller looks.

This also tells me something about EMException itself. Java does not let an implementing method declare a checked exception that the interface method does not allow. Since init() in the interface allows none and the implementation declares EMException there, the exception has to be unchecked. That explains why the gap goes unnoticed: the compiler accepts a call to cleanUpHost with no handling around it and says nothing.

The comment on the shorter computeDeployPlan makes matters worse. It presents the missing throws clause as a deliberate difference from the overload above and concludes that implementations must handle any checked exception themselves rather than pass it to the caller. A reader easily takes that as a promise that nothing comes out. For an unchecked EMException the conclusion does not hold, and the overload right above it already declares the same exception. Dropping the validation Capability is no reason for planning to become infallible.

The remedy I choose is to put throws EMException on every operation in this group and describe the failure in its Javadoc. Because the exception is unchecked, the clause is pure information to the compiler. No caller has to add a try block, and an implementing method that declares nothing remains a legal implementation, since an implementation may always declare less.

I consider making the exception checked, which would force every caller to react. That breaks each call site that does not catch or declare it, and it reaches far beyond this interface. I also consider the opposite, having implementations swallow failures to match the present signatures. That would turn a failed host removal into a normal return, which is worse than the present state. The clause the longer computeDeployPlan already carries is the pattern to follow.

I do not want to stop at the four methods where I know the implementation declares the exception. The four-argument addHost simply calls the longer one with a null activation context, so whatever the longer one raises comes out of both. The three removeHost overloads describe the same operation with different arguments. Listing and removing VSCs, creating the ensemble and executing an appliance plan probably fail in similar ways, and a contract that allows the failure is the safe one even where a particular implementation never raises it.

The wording after a failure needs care. I cannot promise that a failed operation leaves everything untouched, because the interface does not control that. So the comments say what a caller must not assume. After a failed addHost there is no OID; after a failed removeHost on a set, some of the hosts may already be gone; after a failed executePlan, part of the plan may have been carried out. These are cautious statements that hold for any implementation.

The set variant is the clearest example. With a set holding 11L and 12L, an implementation might remove 11L and then fail on 12L. Under the present lines the contract gives no hint that the call can end early, and a caller could drop both hosts from its own records or neither. Under the new lines it is told that a failure says nothing about the individual hosts and that it has to check each one.

The class comment is the right home for the general rule, because the same question arises for every method. It says that the exception is unchecked, that the throws clause is the only notice, and that an EMException is no promise of an unchanged ensemble. It also points out that getMetricData and getCapabilities name exceptions of their own, so that nobody reads the rule as covering them.

The comment on the shorter computeDeployPlan has to change together with its signature, because it says in words that there is no throws clause. One part of it remains valid: a checked exception of another kind still cannot pass through, since only EMException is declared. I keep that point and keep the advice that the arguments bind by position, which matters with two adjacent strings and two adjacent booleans.

At run time nothing moves. The throws clause is not part of a method's descriptor, so already compiled callers still link. A failing cleanUpHost(42L) raises the same EMException to the same caller as before; the difference is that the person writing that caller now reads in the signature that it can happen. Even a dynamic proxy in front of the handler behaves alike, since unchecked exceptions pass through it whether or not they are declared.

What does change is visible through reflection, and that gives a simple test. Asking the Method object for deleteEnsemble for its exception types yields an empty array under the present signature and an array holding EMException.class under the new one. The same holds for executePlan(PlanResult, Long, CustomizationCollection, IActivationContext). A test can walk through the fourteen signatures concerned and check each of them.

A second check should pin that EMException is unchecked, by asserting that it is assignable to RuntimeException, which is most likely its ancestor. The whole reasoning rests on that property: if someone later made it checked, these clauses would start to bind callers, and it is better for a test to say so than for a wave of compile errors. A build of the implementations and of the callers then confirms that the signatures are still compatible.

@@ -22,12 +22,25 @@
 
 /**
  * Handler API class for LEM Integration
+ * <p/>
+ * Operations that act on the ensemble, its hosts, its VSCs or a plan can fail, and report
+ * the failure as {@link EMException}. That exception is unchecked, so the compiler does not
+ * remind a caller to handle it; the throws clause of the method is the only notice. The
+ * clause therefore belongs on every such operation, also on an overload that merely takes
+ * fewer arguments.
+ * <p/>
+ * An EMException is no promise that the ensemble is unchanged. A caller that keeps state of
+ * its own has to catch the exception and look at the ensemble again before it goes on.
+ * <p/>
+ * {@link #getMetricData} and {@link #getCapabilities} name exceptions of their own instead.
  */
 public interface LEMHandler {
 	/**
 	 * Initialization
-	 */
-	public void init();
+	 * @throws EMException if the initialization fails. The handler must not be taken as ready
+	 * for use until a later call of this method returns normally.
+	 */
+	public void init() throws EMException;
 	
 	/**
 	 * Sets the ensemble ID
@@ -44,8 +57,11 @@
 	 * @param pwd The pwd.
      * @param port the port to use.
 	 * @return The OID of the host that is added successfully.
-	 */
-	public long addHost (Host host, String port, String userId, char[] pwd);
+	 * @throws EMException if the host cannot be added. There is no OID in that case, and the
+	 * caller must not treat the host as a member of the ensemble. The failures are the same as
+	 * for the overload that takes an activation context.
+	 */
+	public long addHost (Host host, String port, String userId, char[] pwd) throws EMException;
 	
 	/**
 	 * Adds a host with the given host detail info to the ensemble using the
@@ -57,8 +73,10 @@
      * @param port The port to use.
      * @param actContext  ActivationContext
 	 * @return The OID of the host that is added successfully.
-	 */
-	public long addHost (Host host, String port, String userId, char[] pwd, IActivationContext actContext);
+	 * @throws EMException if the host cannot be added. There is no OID in that case, and the
+	 * caller must not treat the host as a member of the ensemble.
+	 */
+	public long addHost (Host host, String port, String userId, char[] pwd, IActivationContext actContext) throws EMException;
 	
 	/**
 	 * Creates a new ensemble with the given values
@@ -66,49 +84,67 @@
 	 * @param description The decrition of the ensemble.
 	 * @param defaultRole - user,monitor, manager ...
 	 * @return The OID of the newly created ensemble
-	 */
-	public String createEnsemble(String ensembleName, String description, String defaultRole);
+	 * @throws EMException if the ensemble cannot be created. There is no OID in that case, so
+	 * the caller has nothing to store or to pass to {@link #setEnsembleId(String)}.
+	 */
+	public String createEnsemble(String ensembleName, String description, String defaultRole) throws EMException;
 	
 	/**
 	 * Deletes the current ensemble
-	 */
-	public void deleteEnsemble();
+	 * @throws EMException if the ensemble cannot be deleted. The caller must assume that the
+	 * ensemble still exists and must not drop its own record of it.
+	 */
+	public void deleteEnsemble() throws EMException;
 	
 	/**
 	 * Performs cleanup of the host with the given host OID.
 	 * @param hostId The OID of the host to be cleaned-up.
-	 */
-	public void cleanUpHost(long hostId);
+	 * @throws EMException if the cleanup fails. Part of the cleanup may have been done by
+	 * then, so the host must be taken neither as cleaned up nor as untouched.
+	 */
+	public void cleanUpHost(long hostId) throws EMException;
 	
 	/**
 	 * Removes the host with the given host OID.
 	 * @param hostId The OID of the host to be removed.
-	 */
-	public void removeHost(long hostId);
+	 * @throws EMException if the host cannot be removed. The caller must assume that the host
+	 * is still a member of the ensemble.
+	 */
+	public void removeHost(long hostId) throws EMException;
 	
 	/**
 	 * Removes the host with the given host OID.
 	 * @param hostId The OID of the host to be removed.
  	 * @param actContext  ActivationContext
-	 */
-	public void removeHost(long hostId, IActivationContext actContext);
+	 * @throws EMException if the host cannot be removed. The caller must assume that the host
+	 * is still a member of the ensemble.
+	 */
+	public void removeHost(long hostId, IActivationContext actContext) throws EMException;
 	
 	/**
 	 * Removes the set hosts with the given host OID.
 	 * @param hostId The hashset of OID of the hosts to be removed.
  	 * @param actContext  ActivationContext
-	 */
-	public void removeHost(Set<Long> hostId, IActivationContext actContext);
+	 * @throws EMException if not all of the hosts can be removed. The exception says nothing
+	 * about the single hosts: some of them may already be gone and others may still be members
+	 * of the ensemble. The caller has to check each host of the set before it updates its own
+	 * records or tries again.
+	 */
+	public void removeHost(Set<Long> hostId, IActivationContext actContext) throws EMException;
 	
 	/** 
 	 * lists all deployed VSC and services 
-	 */
-	public String listDeployedVSC();	
+	 * @throws EMException if the list cannot be obtained. This is not the same as a list
+	 * without entries: the caller must not conclude that nothing is deployed.
+	 */
+	public String listDeployedVSC() throws EMException;
 	
 	/**
 	 * removes the VSC service/deployment from lem 
-	 */
-	public void removeVSC(String vscName);
+	 * @throws EMException if the VSC cannot be removed. The caller must assume that it is
+	 * still deployed.
+	 */
+	public void removeVSC(String vscName) throws EMException;
 	
 	/**
 	 * Gets the metric data of the specified metric type from the given ensemble.
@@ -210,10 +246,14 @@
 										 Capability validationCapability) throws EMException;
 	
     /**
-     * Same as the overload above but without the validation Capability and without a throws
-     * clause. Implementations must therefore handle any checked exception themselves rather than
-     * pass it to the caller. Arguments bind by position: ensemble id, OVF bytes, two strings, the
-     * thin-provision flag, the SVC flag, then the template id and the resource pool id.
+     * Same as the overload above but without the validation Capability. It can fail in the same
+     * way, so it declares the same exception. A checked exception of another kind still has to
+     * be handled by the implementation, since only EMException is declared.
+     * <p/>
+     * Arguments bind by position: ensemble id, OVF bytes, two strings, the thin-provision flag,
+     * the SVC flag, then the template id and the resource pool id.
+     * @throws EMException if the plan cannot be computed. There is no plan result in that case,
+     * and therefore nothing to pass on to executePlan.
      */
     public PlanResult computeDeployPlan (String ensembleId,
 			 byte [] ovf,
@@ -223,23 +263,29 @@
 			 boolean useSVC,
 			 String vstID,
 			 String rpID,
-			 IActivationContext actContext);
+			 IActivationContext actContext) throws EMException;
     
 	/**
 	 * Executes the plan to deploy a virtual system
+	 * @throws EMException if the execution fails. Part of the plan may have been carried out
+	 * by then, so the caller must not assume that nothing was deployed, and must not simply
+	 * execute the same plan result again.
 	 */
     public long executePlan(PlanResult f_planResult,
 							 Long f_vsTemplateOid,
 							 CustomizationCollection cCollection,
- 							 IActivationContext actContext);
+ 							 IActivationContext actContext) throws EMException;
     
 	/**
 	 * Executes the plan to deploy a virtual appliance
+	 * @throws EMException if the execution fails. An appliance can consist of several virtual
+	 * systems, and some of them may have been deployed by then. No plan result is returned, so
+	 * the caller has to look at the ensemble to find out what is there.
 	 */
     public PlanResult executePlan(PlanResult planResult,
 									Long resourcePoolOID,
 									List<CustomizationCollection> vsCustomization,
-									IActivationContext actContext);
+									IActivationContext actContext) throws EMException;
     
 	/**
 	 * Enters managed host to maintenance mode by calling maintenance mode enter task
